The block tests check logs and flowers only halfway. Logs are placed only into empty space; nothing checks that a log is refused where both the clicked block and the spot beside it are already solid. Flowers are checked only through the raw position rule, never by planting them from their item the way a player does. A flower item could pass that rule and still fail to plant, or plant on stone, and no test would notice. The wanted outcome: refused placements leave the world and the stack untouched, and every flower plants from its item on each grass-like soil and nowhere on stone.

The log test places each log through its own item, using a fresh world per face. It asserts SUCCESS, the facing read from the neighbour of the clicked position, and a stack that drops from 64 to 63. Every one of those passes aims at an empty world, so only the successful placement is exercised. Nothing shows that the item refuses a spot that is already taken. A log item that overwrote blocks, or that spent an item on a failed use, would pass every existing assertion.

The flower test asks each FlowerBlock whether func_196260_a accepts (0,65,0) above five grass-like soils and rejects it above PiedramagicaBlock. That is the block's own position rule called directly. A player never calls it. They click the top face of the soil with the flower item, and whether that plants anything depends on the item finding the block, building a placement state and probably checking validity along the way. The present lines never touch that route for flowers, so a flower whose item is missing or mis-wired passes.

I want both gaps closed with cases that go through the item, because the file already has that machinery. The static use helper builds an ItemUseContext from a throwaway player aimed at a face. The log test already calls stack.func_77973_b().func_195939_a on it, and PortalTest leans on the same helper with Direction.UP on its floor. I keep that helper exactly as it is and only call it more, so PortalTest is unaffected.

For the taken-spot log case I need a world where the log has nowhere to go. I am unsure whether the placement aims at the clicked position or at its neighbour. The existing test reads the log from the neighbour after clicking into what is presumably air. Vanilla block items probably replace a replaceable clicked block in place. So I fill both. One extra world per log holds PiedramagicaBlock at (0,64,0) and at (0,65,0), and the click is Direction.UP on (0,64,0). Whichever position is the target, it is solid stone. I then assert FAIL from the use, that both positions still hold PiedramagicaBlock, and that the stack still holds 64. The count check matters as much as the result, since spending an item on a refused use is the quiet kind of bug.

I put this case after the per-face loop and before the rotation checks, inside the per-log loop, so each of the six logs is held to it and a failure message names the log. I use a separate world named taken rather than reusing a face-loop world. That keeps the file's rule that nothing placed in one case can affect another.

For the flowers, each FlowerBlock gets its own stack of 64 on each soil. worldWith already builds a world with only the soil at (0,64,0), so clicking UP on (0,64,0) aims at (0,65,0), the same spot the position-rule checks use. On a soil the use must report SUCCESS, the block at (0,65,0) must be the flower, and the stack must be at 63. Take CESPEDMAGICOBlock as an example. Today only func_196260_a returning true is checked there. With the new case, planting from the item must also leave the flower at (0,65,0) and 63 items in hand.

The stone case mirrors that. Clicking the top of PiedramagicaBlock with a flower stack must report FAIL, (0,65,0) must still be air, and the stack must keep 64. Today the only stone check is func_196260_a returning false. After the change the item route must agree: FAIL, Blocks.field_150350_a at (0,65,0), 64 items. Comparing the block to Blocks.field_150350_a needs the Blocks import, which the file does not have yet.

The five soils now appear in two loops, so I hoist them into one array before the registry loop. The position-rule loop and the planting loop then cannot drift apart. The position-rule assertions themselves stay exactly as they were, messages included. The count of seven flowers, the render-layer assertion and the TierraBlock control are untouched.

I considered a small helper that places a stack and returns the result. It would only wrap one call the file already writes inline. The log test spells out stack.func_77973_b().func_195939_a(use(...)), so I follow that style instead.

One edge: if some flower had no item, new ItemStack(flower, 64) would probably be an empty stack. Its use would then not report SUCCESS, and the assertion would fail with the flower named. That is the right outcome, since a flower a player cannot plant is exactly the gap being closed. Another edge: the throwaway player's position is wherever the anonymous PlayerEntity starts. Flowers have no collision, and in the refused log case the spot is already solid, so the player should not change either outcome.

The class header comment and the one-line class summary describe what the file checks, so both must mention that logs refuse a taken spot and that flowers plant from their item on the grass and not on stone. The worldWith comment says the block sits directly below the position the flower checks use. That stays true, but it should also say that the planting cases click its top face, so a reader sees why (0,65,0) is the landing spot. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks block behaviour against the loaded game. Every registered block except the two portals
  * must yield exactly one matching drop. Logs must take their facing from the axis of the clicked
- * face and rotate in quarter turns. Every flower must stand on the mod's grass-like blocks and
- * render in one chosen layer. Each case builds fresh ServerWorld instances of
+ * face, rotate in quarter turns, and be refused without cost where the spot is already taken. Every
+ * flower must stand on the mod's grass-like blocks, be plantable there from its item but not on
+ * stone, and render in one chosen layer. Each case builds fresh ServerWorld instances of
  * DimensionType.field_223227_a_, so nothing placed in one case can affect another. The static use
  * helper builds an item-use context from a throwaway player, and PortalTest calls it to fire its
  * igniters.
@@ -44,6 +45,7 @@
 import net.mcreator.magicdimensionsmejorecho.world.dimension.MagicDimensionDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SlabBlock;
@@ -65,7 +67,7 @@
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Drops, log facing, flowers on the mod's grass. */
+/** Drops, log facing and refusal, flowers on and planted on the mod's grass. */
 class BlockTest {
 	/**
 	 * Loads the mod once, before any test in this class runs; every test reads registries and
@@ -148,6 +150,19 @@
 				// one item was spent per placement.
 				assertEquals(63, stack.func_190916_E());
 			}
+			// A spot that is already taken must refuse the log. Both the clicked position and its
+			// upper neighbour hold PiedramagicaBlock, so the log has nowhere to go whichever of the
+			// two the placement aims at. The use must report FAIL, both blocks must stay, and the
+			// stack must keep all 64 items.
+			ServerWorld taken = new ServerWorld(DimensionType.field_223227_a_);
+			BlockPos floor = new BlockPos(0, 64, 0);
+			taken.func_175656_a(floor, PiedramagicaBlock.block.func_176223_P());
+			taken.func_175656_a(floor.func_177972_a(Direction.UP), PiedramagicaBlock.block.func_176223_P());
+			ItemStack refused = new ItemStack(log, 64);
+			assertEquals(ActionResultType.FAIL, refused.func_77973_b().func_195939_a(use(taken, refused, floor, Direction.UP)), log + " on a taken spot");
+			assertEquals(PiedramagicaBlock.block, taken.func_180495_p(floor).func_177230_c(), log + " on a taken spot");
+			assertEquals(PiedramagicaBlock.block, taken.func_180495_p(floor.func_177972_a(Direction.UP)).func_177230_c(), log + " on a taken spot");
+			assertEquals(64, refused.func_190916_E(), log + " on a taken spot");
 			// Rotation is checked on states built directly, not placed. A quarter turn swaps WEST
 			// and UP in both directions, NORTH stays NORTH under a clockwise quarter turn, and a
 			// half turn keeps WEST.
@@ -163,6 +178,9 @@
 
 	@Test
 	void flowersStandOnTheModsGrassAndDrawCutout() {
+		// The grass-like blocks every flower must accept, shared by the position checks and the
+		// planting checks below so the two cannot drift apart.
+		Block[] soils = new Block[]{CESPEDMAGICOBlock.block, Cespedmagico2Block.block, Cespedmagico3Block.block, Cespedmagico6Block.block, CespedoscuroBlock.block};
 		// Counts FlowerBlock instances across the whole block registry; exactly 7 must exist, so
 		// adding or removing a flower anywhere in the loaded game changes this total.
 		int flowers = 0;
@@ -173,9 +191,25 @@
 			FlowerBlock flower = (FlowerBlock) block;
 			// Every flower must pass func_196260_a at (0,65,0) above each of these five blocks,
 			// and fail above PiedramagicaBlock.
-			for (Block soil : new Block[]{CESPEDMAGICOBlock.block, Cespedmagico2Block.block, Cespedmagico3Block.block, Cespedmagico6Block.block, CespedoscuroBlock.block})
+			for (Block soil : soils)
 				assertTrue(flower.func_196260_a(flower.func_176223_P(), worldWith(soil), new BlockPos(0, 65, 0)), flower + " on " + soil);
 			assertFalse(flower.func_196260_a(flower.func_176223_P(), worldWith(PiedramagicaBlock.block), new BlockPos(0, 65, 0)), flower + " on stone");
+			// The same rule must hold when the flower is planted from its item, the way a player
+			// does it: a click on the top face of each soil at (0,64,0) plants the flower at
+			// (0,65,0) and spends one item, while the same click on PiedramagicaBlock is refused,
+			// leaves (0,65,0) as air and spends nothing.
+			for (Block soil : soils) {
+				ServerWorld world = worldWith(soil);
+				ItemStack stack = new ItemStack(flower, 64);
+				assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(use(world, stack, new BlockPos(0, 64, 0), Direction.UP)), flower + " planted on " + soil);
+				assertEquals(flower, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c(), flower + " planted on " + soil);
+				assertEquals(63, stack.func_190916_E(), flower + " planted on " + soil);
+			}
+			ServerWorld stone = worldWith(PiedramagicaBlock.block);
+			ItemStack kept = new ItemStack(flower, 64);
+			assertEquals(ActionResultType.FAIL, kept.func_77973_b().func_195939_a(use(stone, kept, new BlockPos(0, 64, 0), Direction.UP)), flower + " planted on stone");
+			assertEquals(Blocks.field_150350_a, stone.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c(), flower + " planted on stone");
+			assertEquals(64, kept.func_190916_E(), flower + " planted on stone");
 			// Flowers must be accepted by RenderTypeLookup for the layer
 			// RenderType.func_228643_e_().
 			assertTrue(RenderTypeLookup.canRenderInLayer(flower.func_176223_P(), RenderType.func_228643_e_()), flower.toString());
@@ -188,7 +222,8 @@
 
 	/**
 	 * Returns a new world holding only the given block at (0,64,0), directly below the position
-	 * the flower checks use.
+	 * the flower checks use. The planting checks click the top face of that block, so a flower
+	 * placed from its item lands at (0,65,0) when the block allows it.
 	 */
 	private static ServerWorld worldWith(Block below) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
